A notification's display time starts once it is shown and runs without a break until it expires. Nothing can hold it back, so messages expire and waiting ones take their place even while the app is in the background or the user is touching a message. Those messages can be gone before anyone has read them. Please let callers hold the buffer with pause() and release it with resume(). While it is held, shown notifications keep their remaining time and no waiting ones appear. Explicit dismissal must still work, and buffers that are never paused must behave as today.

The timer for a shown notification is a single call to kotlinx.coroutines.delay with the value that duration returns. Once that call begins, the only input is the clock. When it returns, the coroutine removes the notification by identity. The buffer has no state that says whether anybody is in a position to look at the screen, so a message expires in the background exactly as it does in the foreground.

The second half of the problem is in invalidate. Its loop runs as long as activeQueue is smaller than maxActive and pending is not empty, and it looks at nothing else. Each expiry frees a slot, and the loop fills that slot from pending at once. A run of messages can therefore be shown and expire one after another while nobody is watching. Stopping only the timers would still let waiting messages appear in free slots, so both the countdown and the promotion have to respect a pause.

I want two public functions, pause and resume, with the state in one private MutableStateFlow<Boolean> that starts as false. A plain flag would be enough for invalidate, but the timer coroutines have to wake up when the state changes. A state flow gives them that through first, without a list of jobs to maintain. The constructor keeps its parameters, so code that builds the buffer is unaffected.

The obvious alternative is to keep a Job for each active notification, cancel it on pause and start a new one on resume. That needs a map from notification to job and remaining time, and the map has to be kept in step with every removal. The coroutine started for a notification already owns its lifetime, so I prefer to leave the remaining time as a local variable there. Another option is to let the timers run and only skip the removal while paused. In that case every overdue message would vanish together on resume, which defeats the purpose.

The delay call becomes a call to a private suspend function, awaitExpiry. It first waits until the buffer is not paused. Then it waits for a pause under withTimeoutOrNull, with the remaining time as the limit. A null result means that the time ran out with no pause observed, so the function returns and the existing removal follows. Any other result means that a pause interrupted the countdown, so the elapsed milliseconds are subtracted and the loop starts again by waiting for the resume.

Take a duration of 5000 ms, a pause 2000 ms after activation, and a resume 10000 ms after that. Today the notification is removed at about 5000 ms, in the middle of that period. With the new code the pause leaves about 3000 ms, and the removal comes at about 15000 ms after activation. Without any pause, withTimeoutOrNull(5000) returns null after 5000 ms, so the notification expires when it does now.

For promotion, take maxActive 3 with two active and four pending. Today one pass of the loop moves a notification and leaves three pending. If the buffer is paused, the new condition is false from the start, so two stay active and four stay pending. Calling resume clears the flag and launches invalidate in scope, and that pass then promotes one. I launch it in scope rather than run it on the caller's thread because dismiss already refills that way, and pending is a plain mutable list.

A few boundaries matter. A duration of -1 returns before the countdown, so those notifications still stay until they are dismissed. A zero duration makes delay return immediately, and withTimeoutOrNull with zero also gives null immediately, so that case is unchanged when the buffer is not paused. If a late wake-up makes the remaining time zero or negative during a pause, the loop still waits for the resume before it lets the notification expire. Calling pause twice sets the same value again, and one resume releases it, so calls are not counted. The function comments should say so.

Dismissal needs no new code. dismiss removes from both collections and publishes a snapshot before it calls invalidate, and during a pause that last call simply promotes nothing. The freed slot stays empty until resume, which also keeps new messages from appearing under the user's finger. A pause followed at once by a resume may go unseen by a timer, because the state flow keeps only the latest value. That is harmless, since there was practically no pause to account for. The header comment describes refilling after each expiry or dismissal, so it has to mention the paused state.

Tests should pin down that a notification outlives its duration while paused, expires after roughly its remaining time once resumed, and can be dismissed during the pause. They should also check that a free slot stays empty until resume, and that an unpaused buffer keeps its timing. Elapsed time comes from System.nanoTime, which a virtual test clock does not advance, so the check on remaining time needs short real durations with generous tolerances.

@@ -3,15 +3,19 @@
  * sink's stream wait in pending, replacing any with the same key, and invalidate promotes them in
  * arrival order until maxActive are active. Each activation, timeout and dismissal publishes a
  * snapshot of the active queue through a conflated channel. Each expiry or dismissal then calls
- * invalidate to refill the freed slots.
+ * invalidate to refill the freed slots. While the buffer is paused, the timeouts stand still and
+ * invalidate promotes nothing; resume lets both continue.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification.view.queue
 
 import app.core.NotificationMessage as NotificationData
 import com.fenvetro.aurora.mobile.android.presentation.notification.NotificationSink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class NotificationBuffer(
@@ -29,9 +33,32 @@
     private val pending = mutableListOf<NotificationData>()
     private val activeQueue = ConcurrentLinkedQueue<NotificationData>()
 
+    // A flow rather than a plain flag, so that running timers wake up when it changes
+    private val paused = MutableStateFlow(false)
+
     init {
         collectNotifications()
         collectDismisses()
+    }
+
+    /**
+     * Holds the buffer, for example while the app is in the background or the user touches a
+     * notification. Active notifications stay and keep their remaining time, and pending ones
+     * are not promoted. Dismissing still works, but the freed slots stay empty until [resume].
+     *
+     * Calls are not counted: one [resume] ends the pause however often this was called.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Ends a [pause]: the timeouts continue with the time they had left, and free slots are
+     * filled from the pending notifications. Has no effect if the buffer is not paused.
+     */
+    fun resume() {
+        paused.value = false
+        scope.launch { invalidate() }
     }
 
     fun dismiss(notification: NotificationData) {
@@ -49,7 +76,8 @@
     private fun invalidate() {
         // Example: with maxActive 3, two active and four pending, one loop pass moves a
         // notification into the active queue and leaves three pending.
-        while (activeQueue.size < maxActive && pending.isNotEmpty()) {
+        // While paused nothing moves; resume calls this again.
+        while (!paused.value && activeQueue.size < maxActive && pending.isNotEmpty()) {
             add(pending.removeAt(0)) { invalidate() }
         }
     }
@@ -64,12 +92,26 @@
             val millis = duration(notification)
             // -1 keeps the notification shown until it is dismissed explicitly
             if (millis == -1L) return@launch
-            kotlinx.coroutines.delay(millis)
+            awaitExpiry(millis)
             // Matches by identity, so the older notification's timer does not remove a newer
             // same-key replacement.
             activeQueue.removeWhere { it === notification }
             signalChannel.send(activeQueue.toList())
             afterDismiss()
+        }
+    }
+
+    /**
+     * Suspends until [millis] have passed, not counting the time during which the buffer is paused.
+     */
+    private suspend fun awaitExpiry(millis: Long) {
+        var remaining = millis
+        while (true) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // null means the time ran out before a pause interrupted the countdown
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
         }
     }
 
